The inventory test builds each expected parent reference by hand, writing "TYPE:" plus an id lookup again and again. The parents helper builds the same strings its own way. Expected and actual references should come from one format, so the long assertions read plainly.

Today the test keeps the raw vCenter id in `vcId`. Every parent assertion except the host's count then spells out its references inline: `"VROPS_VCENTER_INSTANCE:" + vcId`, `"VROPS_DATA_CENTER_INSTANCE:" + datacenter.get("id").getAsString()`, and the same pattern for the cluster, host and VM. The data-center reference alone is written out three times. The VM assertion needs three lines for four references.

Separately, `parents` joins `resourceType`, a colon and `id` for each relationship. So the "type:id" format lives in two places. If one side changed, for example the separator, every comparison would fail for a reason unrelated to the adapter.

I want one small static helper that takes a resource type and a JSON object with an `id` and returns `type + ":" + id`. The expected sets use it for each item. `parents` uses it too, passing the relationship's own `resourceType` and the relationship object, since relationships also carry an `id`. I also keep the vCenter and data-center references in locals (`vcRef`, `dcRef`) because they recur. The cluster, host and VM references appear once each, so they call the helper inline.

I considered folding the type into the helper by reading the item's own type field. The items probably expose their type, but the test never reads it, so passing the type explicitly keeps the helper honest about what it builds.

Behaviour stays the same. For a vCenter whose id is "abc", the old expected string is "VROPS_VCENTER_INSTANCE:" + "abc". The new one is `ref("VROPS_VCENTER_INSTANCE", vcenter)`, which also gives "VROPS_VCENTER_INSTANCE:abc". A relationship with resourceType "VROPS_HOST_INSTANCE" and id "h1" still yields "VROPS_HOST_INSTANCE:h1" inside `parents`.

Every assertion keeps its exact expected set. The PARENT check in `parents` stays. `vcId` disappears because all its uses switch to `vcRef`, and the comment describing it is reworded to match.

@@ -64,17 +64,17 @@
 		assertEquals("vc01.lab.example", property(vcenter, "hostname"));
 		assertEquals("serverProductVersion", vcenter.getAsJsonArray("tags").get(0).getAsJsonObject().get("key").getAsString());
 		assertEquals("7.0.3", vcenter.getAsJsonArray("tags").get(0).getAsJsonObject().get("value").getAsString());
-		// The vCenter id is the parent id that every lower item must point at.
-		String vcId = vcenter.get("id").getAsString();
+		// The vCenter reference is the parent that every lower item must point at.
+		String vcRef = ref("VROPS_VCENTER_INSTANCE", vcenter);
 
 		JsonObject datacenter = named(support.items(UPLOAD, "VROPS_DATA_CENTER_INSTANCE"), "DC-East");
+		String dcRef = ref("VROPS_DATA_CENTER_INSTANCE", datacenter);
 		assertEquals("datacenter-1", property(datacenter, "key"));
-		assertEquals(Set.of("VROPS_VCENTER_INSTANCE:" + vcId), parents(datacenter));
+		assertEquals(Set.of(vcRef), parents(datacenter));
 
 		JsonObject cluster = named(support.items(UPLOAD, "VROPS_CLUSTER_INSTANCE"), "Cluster-1");
 		assertEquals("DC-East", property(cluster, "dataCenterName"));
-		assertEquals(Set.of("VROPS_VCENTER_INSTANCE:" + vcId, "VROPS_DATA_CENTER_INSTANCE:" + datacenter.get("id").getAsString()),
-				parents(cluster));
+		assertEquals(Set.of(vcRef, dcRef), parents(cluster));
 
 		JsonObject host = named(support.items(UPLOAD, "VROPS_HOST_INSTANCE"), "esx01.lab.example");
 		assertEquals("256.0", property(host, "memoryGb"));
@@ -84,15 +84,12 @@
 
 		JsonObject datastore = named(support.items(UPLOAD, "VROPS_DATASTORE_INSTANCE"), "datastore-1");
 		assertEquals("1024.5", property(datastore, "freeSpace"));
-		assertEquals(Set.of("VROPS_VCENTER_INSTANCE:" + vcId, "VROPS_DATA_CENTER_INSTANCE:" + datacenter.get("id").getAsString()),
-				parents(datastore));
+		assertEquals(Set.of(vcRef, dcRef), parents(datastore));
 
 		JsonObject vm = named(support.items(UPLOAD, "VROPS_VM_INSTANCE"), "app-01");
 		assertEquals("8.0", property(vm, "memoryGb"));
 		assertEquals("Powered On", property(vm, "powerState"));
-		assertEquals(Set.of("VROPS_VCENTER_INSTANCE:" + vcId, "VROPS_DATA_CENTER_INSTANCE:" + datacenter.get("id").getAsString(),
-				"VROPS_CLUSTER_INSTANCE:" + cluster.get("id").getAsString(), "VROPS_HOST_INSTANCE:" + host.get("id").getAsString()),
-				parents(vm));
+		assertEquals(Set.of(vcRef, dcRef, ref("VROPS_CLUSTER_INSTANCE", cluster), ref("VROPS_HOST_INSTANCE", host)), parents(vm));
 
 		// The NIC item carries the same id as its VM, so it is found by id rather than by a name
 		// property.
@@ -100,7 +97,7 @@
 				.filter(each -> each.get("id").equals(vm.get("id"))).findFirst().get();
 		assertEquals("app-01", property(nic, "vmName"));
 		assertEquals("192.0.2.11", property(nic, "ipaddress"));
-		assertEquals(Set.of("VROPS_VCENTER_INSTANCE:" + vcId, "VROPS_VM_INSTANCE:" + vm.get("id").getAsString()), parents(nic));
+		assertEquals(Set.of(vcRef, ref("VROPS_VM_INSTANCE", vm)), parents(nic));
 
 		TestSupport.collect(adapter, resource);
 		assertEquals(CHAdapterSettings.getCHAdapterSettingInstance().getChAgentId(), published(adapter, "ch_hybrid|agent_id"));
@@ -116,9 +113,15 @@
 	private static Set<String> parents(JsonObject item) {
 		Set<String> parents = new TreeSet<>();
 		for (JsonElement each : item.getAsJsonArray("relationships")) {
-			assertEquals("PARENT", each.getAsJsonObject().get("type").getAsString());
-			parents.add(each.getAsJsonObject().get("resourceType").getAsString() + ":" + each.getAsJsonObject().get("id").getAsString());
+			JsonObject relationship = each.getAsJsonObject();
+			assertEquals("PARENT", relationship.get("type").getAsString());
+			parents.add(ref(relationship.get("resourceType").getAsString(), relationship));
 		}
 		return parents;
 	}
+
+	/** The type:id string that parents builds for a relationship pointing at the given item. */
+	private static String ref(String type, JsonObject item) {
+		return type + ":" + item.get("id").getAsString();
+	}
 }
